Log uploads do not match how the app is used. Today every process start queues an immediate upload, even when WorkManager only woke the process for the hourly upload, so the same work runs twice. When somebody puts the app away, nothing is sent until the next hourly run or process start.

Queue the immediate upload only when a screen first opens in a process, and queue another shortly after the app leaves the screen. Screen rotation must not count as leaving, and quick app switching must not pile up uploads. The hourly upload stays as it is.

`onCreate` schedules two kinds of log upload. The first is a periodic `LogUploadWorker` request with a period of one hour, and the second is a one-time request under the unique name `jacket-log-upload-now`. Both carry the same constraint, a connected network. The one-time request is enqueued unconditionally, so it is tied to process creation and not to anything the user does.

That matters because Android creates the process for many reasons. One of them is WorkManager itself: when the hourly job comes due and the app is not running, the process is started so that the worker can run. `onCreate` runs first and enqueues the one-time upload as well, so a single hourly wake-up leads to two `LogUploadWorker` runs. A service or a broadcast receiver that starts the process has the same side effect, with no screen involved.

The opposite gap is at the end of a session. The one-time upload goes out when the process starts, at which point the log of the new session has barely begun. Whatever is logged while the user works has to wait for the hourly job or for the next process start. If somebody hits a problem, closes the app and reports it, the interesting log is probably still on the device.

Two example timelines show the difference. Suppose the process is dead and the hourly job fires at 03:00. With the present lines the periodic worker runs and `onCreate` also queues `jacket-log-upload-now`, which makes two uploads. With the new lines `onCreate` only registers the activity callbacks, no activity starts, and the periodic worker is the only upload.

Now suppose a user opens the app at 09:00:00, switches away at 09:00:40, comes back at 09:00:50 and leaves for good at 09:05:00. At present there is one upload at 09:00:00 and then nothing until the hourly job. With the new lines there is one at 09:00:00, one due at 09:01:10 and one due at 09:05:30, all subject to the network constraint. The last one covers the session the user has just finished.

The signal I need is whether any activity is started, and `Application.ActivityLifecycleCallbacks` gives exactly that to an `Application` subclass. A process lifecycle observer would offer a similar signal, but it needs a library that this class does not import, and a counter over `onActivityStarted` and `onActivityStopped` is small. The callbacks arrive on the main thread, so the counter and the flag in `LogUploadTrigger` need no locking.

When one activity opens another, the new one starts before the old one stops, so the counter goes from 1 to 2 and back to 1 and never touches zero. Rotation is different. The old instance is stopped before its replacement starts, so the counter does reach zero for a moment. That is why the stop handler also checks `activity.isChangingConfigurations`, which is true for an activity that is being recreated. Without the check, each rotation would queue an upload.

I considered keeping the call in `onCreate` and skipping it when the process was started in the background. The platform gives no simple, reliable answer to that question at that point, because `onCreate` of the application runs before any activity exists. Waiting for the first started activity answers the question by construction. It also costs the user nothing, since that callback follows `onCreate` closely in a normal launch.

The upload at the first screen happens once per process, guarded by `opened`. I do not repeat it at every return to the foreground, because each departure has already queued an upload and little can have been logged in between. Work done while the app is in the background, by a service for instance, is still covered by the hourly job.

The upload after leaving has a delay of 30 seconds, set through `setInitialDelay`. The unique name and `ExistingWorkPolicy.REPLACE` then act as a debounce: leaving at second 0 and again at second 20 replaces the pending request, so one upload is due at second 50 instead of two. The delay is kept by WorkManager and not by a handler in the process. The request therefore survives if the system kills the process right after the app goes away.

I stay with `REPLACE` and not `KEEP`. A request that has failed and is waiting out a long retry backoff would block every later request under `KEEP`, whereas `REPLACE` gives the new one a fresh start, as the present lines already do at launch. The price is that leaving within seconds of opening can cancel a launch upload that is still running. Its replacement follows 30 seconds later and should send the same logs, provided that `LogUploadWorker` drops a log only after sending it completely. That still has to be checked in the worker.

The unique name itself stays `jacket-log-upload-now`. A request that an installed version has queued under this name is then replaced by the next one and does not linger beside it. The network constraint is now needed in two methods, so it moves from a local variable in `onCreate` to a private property, `uploadConstraints`. The periodic request reads it under the same name and keeps its period of one hour and its `UPDATE` policy.

One consequence is worth stating. After a crash, a process that comes back without a screen no longer uploads at once. It waits for the hourly job or for the next time a screen opens. I accept that, because the usual case of a user reopening the app still uploads immediately. `SafetyAiInjector` and `AppHolder` only use the `SafetyAiApplication` type, which keeps its name and its injected fields, so neither is affected. The header comment speaks of immediate uploads scheduled at start, so it has to change too.

A test should use the WorkManager test helper and query `jacket-log-upload-now`. After `onCreate` alone there should be no work under that name, while the periodic work exists. Starting one activity should queue a request without delay, and stopping it should leave exactly one request, delayed by 30 seconds. Recreating an activity for a configuration change should queue nothing new, and neither should moving from one activity to another. Stopping twice in quick succession should still leave a single unfinished request.

@@ -2,14 +2,17 @@
  * Sets up process-wide services at app start. Hilt injects the SIP room manager, HTTP client and
  * worker factory, which then back Coil image loading, WorkManager worker creation and the PTT
  * floor. onCreate starts file logging once and installs a crash logger that chains to the previous
- * handler. It then loads duty and feature-flag state from shared preferences, schedules hourly and
- * immediate log uploads, probes the native SIP library and finally connects the PTT floor to the
+ * handler. It then loads duty and feature-flag state from shared preferences, schedules the hourly
+ * log upload, starts watching activities so that logs also go up when the app is opened and after
+ * it leaves the screen, probes the native SIP library and finally connects the PTT floor to the
  * room manager.
  */
 package com.jaldatro.safetyai_android.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import androidx.work.Configuration
@@ -52,6 +55,14 @@
     lateinit var workerFactory: WorkerFactory
 
     /**
+     * The hourly and the one-time log uploads both wait for a connected network.
+     */
+    private val uploadConstraints: Constraints
+        get() = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+    /**
      * WorkManager creates workers through the injected factory, so workers such as LogUploadWorker
      * are built by it rather than by reflection.
      */
@@ -122,10 +133,7 @@
             Log.i("FeatureFlags", "꺼진 기능: ${FeatureFlags.flags.value.joinToString()}")
         }
 
-        // 로그 업로드: 1시간마다 주기 작업을 예약하고, 지금 한 번 올린다
-        val uploadConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        // 로그 업로드: 1시간마다 주기 작업을 예약하고, 화면이 열리고 닫힐 때 한 번씩 더 올린다
         val periodicUpload = PeriodicWorkRequestBuilder<LogUploadWorker>(1L, TimeUnit.HOURS)
             .setConstraints(uploadConstraints)
             .build()
@@ -136,12 +144,9 @@
             ExistingPeriodicWorkPolicy.UPDATE,
             periodicUpload
         )
-        val uploadNow = OneTimeWorkRequestBuilder<LogUploadWorker>()
-            .setConstraints(uploadConstraints)
-            .build()
-        // REPLACE swaps a still-queued immediate upload from an earlier launch for this one; both
-        // uploads wait for a connected network.
-        WorkManager.getInstance(this).enqueueUniqueWork("jacket-log-upload-now", ExistingWorkPolicy.REPLACE, uploadNow)
+        // The one-time uploads follow the activities rather than this method, because the process is
+        // also started without any screen, for example by WorkManager for the hourly upload.
+        registerActivityLifecycleCallbacks(LogUploadTrigger())
 
         val sipStart = System.currentTimeMillis()
         // Any Throwable, including linking errors from the native library, is caught and logged,
@@ -162,4 +167,63 @@
         PttFloor.setDialer(SipRoomBridge(roomMgr))
         PttFloor.setStackRestarter(SipRoomBridge(roomMgr))
     }
+
+    /**
+     * Queues a one-time log upload that starts after [delaySeconds] at the earliest.
+     */
+    private fun enqueueLogUpload(delaySeconds: Long) {
+        val upload = OneTimeWorkRequestBuilder<LogUploadWorker>()
+            .setConstraints(uploadConstraints)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .build()
+        // REPLACE leaves at most one unfinished upload under this name, so an upload that is still
+        // queued, from this process or an earlier one, gives way to the new one.
+        WorkManager.getInstance(this).enqueueUniqueWork(UPLOAD_NOW_WORK_NAME, ExistingWorkPolicy.REPLACE, upload)
+    }
+
+    /**
+     * Uploads logs at once when the first activity of this process starts, and again shortly after
+     * the last started activity stops. All callbacks arrive on the main thread.
+     */
+    private inner class LogUploadTrigger : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // Becomes true with the first started activity and stays true for the life of the process.
+        private var opened = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!opened) {
+                opened = true
+                enqueueLogUpload(0L)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change such as rotation the count also drops to zero, but the
+            // activity is recreated right away, so the app hasn't left the screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                enqueueLogUpload(BACKGROUND_UPLOAD_DELAY_SECONDS)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private companion object {
+        const val UPLOAD_NOW_WORK_NAME = "jacket-log-upload-now"
+
+        // Leaving the app again within this time replaces the pending upload instead of adding one.
+        const val BACKGROUND_UPLOAD_DELAY_SECONDS = 30L
+    }
 }
